On article detail body ad cards, the box behind the ad media (media_container) is tinted with the image placeholder color only once, when the card applies its body style. After that, switching between day and night mode re-colors other parts of the card but not this box. It keeps the color of whichever theme was active when the style was first applied. A night-mode reader can therefore see a day-colored block inside an otherwise dark card, or the reverse. The box should follow theme changes like the rest of the card does.

Two places color the body card. applyBodyStyle hides ad_image_container if it exists. It then reads the themed ad_image_placeholder_color and sets it as the background of media_container. That is a single write, done at the moment the subclass calls it. applyDetailBodyColors is the theme-time path and runs at the end of onThemeChanged. For NEWS_DETAIL_BODY cards it colors ad_image_container and fb_ad_image_container with the same themed placeholder color. It never touches media_container. onThemeChanged runs on every bind and whenever the theme switches, but nothing repaints the view that applyBodyStyle colored. The one container applyBodyStyle just hid is the one that gets re-tinted.

The cause is a split between the one-shot styling call and the repeatable theming pass. onThemeChanged already repaints every other themed surface on each call, including clickArea, mediaContainer, the images, text colors, the CTA, the divider and the close button. The body style's background is the exception because its color is baked in at call time.

Here is an example. A body card is built in day mode and applyBodyStyle paints media_container with the day placeholder color. The reader switches to night mode and onThemeChanged runs. ad_image_container, which is GONE, and fb_ad_image_container get the night color, while media_container stays on the day color. Once media_container is part of the theme pass, the same switch leaves it with the night placeholder color. Switching back restores the day color the same way.

One option is to tint media_container inside applyDetailBodyColors for every NEWS_DETAIL_BODY card. That would assume every body layout has a media_container and that every body card wants it colored. Only cards that call applyBodyStyle opt into that. Facebook-style or other body layouts probably do not share the view, and tinting it unconditionally could either throw or color a view that was never meant to be colored. I prefer that the card remember it has taken the body style. I will add a private boolean that applyBodyStyle sets, and the theme pass re-tints media_container only when that flag is set. The color lookup and the findViewById write move into one small private helper, so the first tint and every later re-tint produce the same value from the same resource.

The helper keeps the existing behavior of writing to media_container without a null check. applyBodyStyle already dereferences it directly, so any card that reaches the flag has the view, and a later re-tint cannot find it missing. The re-tint sits outside the NEWS_DETAIL_BODY check. This follows the opt-in, and applyBodyStyle is protected, so any subclass that calls it gets consistent theming. The two existing container lines stay as they are.

Initialization order matters because applyBodyStyle may be called while the card is still being built, for example from a subclass's initViews override during the constructor. I will declare the flag without an initializer. Even with one, this class's own field initializers run before the constructor body that calls initViews, so the flag would not be reset. Leaving the declaration bare makes that plainly safe. bind calls onThemeChanged after bindAdContent, so a card that applies the body style while binding content gets an immediate, harmless repaint with the same color. The javadoc on applyBodyStyle says it tints media_container with the placeholder color. It should now also say that later theme changes keep that tint current.

Nothing outside the body style changes. Cards that never call applyBodyStyle see no new view lookups, the order inside onThemeChanged stays the same, and bind's sequence and the impression reporting are untouched. NewsDetailAdView and AdvertViews keep calling bind exactly as before.

A test should build a body card under the day theme and call applyBodyStyle. It should then switch the theme and call onThemeChanged, and assert that media_container's background equals the night placeholder color. A second case should check that a list card, which never calls applyBodyStyle, is left alone. A third case should check that a body card built and styled under the night theme comes back to the day color after switching back.

@@ -54,6 +54,11 @@
     protected ImageView closeButton;
     protected LinearLayout textContainer;
     protected View divider;
+    /**
+     * Set once applyBodyStyle has run, so later theme changes keep re-tinting media_container.
+     * Left without an initializer because applyBodyStyle may run during construction.
+     */
+    private boolean bodyStyleApplied;
 
     public AdvertNativeView(Context context, AdType adType) {
         super(context);
@@ -205,6 +210,11 @@
             findViewById(R.id.ad_image_container).setBackgroundColor(bgColor);
             findViewById(R.id.fb_ad_image_container).setBackgroundColor(bgColor);
         }
+        // media_container was tinted with the theme active when applyBodyStyle ran; repaint it so
+        // it follows the current theme like the rest of the card.
+        if (bodyStyleApplied) {
+            tintBodyMediaContainer();
+        }
     }
 
     @Override
@@ -302,13 +312,18 @@
 
     /**
      * Detail body cards call this to hide the image container and tint media_container with the
-     * placeholder color.
+     * placeholder color; onThemeChanged re-applies that tint afterwards so it tracks the theme.
      */
     protected void applyBodyStyle() {
         View imageContainer = findViewById(R.id.ad_image_container);
         if (imageContainer != null) {
             imageContainer.setVisibility(View.GONE);
         }
+        bodyStyleApplied = true;
+        tintBodyMediaContainer();
+    }
+
+    private void tintBodyMediaContainer() {
         int bgColor = NightModeUtils.getThemeColor(getContext(), R.color.ad_image_placeholder_color);
         findViewById(R.id.media_container).setBackgroundColor(bgColor);
     }
